AggregatePartition keeps its per-file properties in a map where a file can be listed with a null value before its properties are gathered. There is no direct way to ask which files are still waiting. A plain lookup gives null both for a waiting file and for one never listed. Single entries can only be changed through the live map, outside the instance's lock, and listing a file again that way wipes properties it already has. Callers should be able to list a file as waiting without losing gathered data, record its properties, and query what is outstanding, all under the lock. Existing calls must behave as before.

The file map carries two kinds of information at once. A key says that a partition file is known, and the value holds the properties gathered for it. I know that the aggregation code puts keys such as a partition name, and the same name with a TRANSPOSE_ prefix, with a null value, and that the generating code later puts real properties under such a key. So null is probably a deliberate placeholder for work that is still to be done, although nothing in the class says so.

The first gap is on the reading side. Suppose the map holds "20240501" with a properties object and "TRANSPOSE_20240501" with null. Today get("TRANSPOSE_20240501") returns null, and get("20240502") returns null as well, though the first file is waiting and the second was never listed. A caller that cares has to combine containsKey with get, or walk the entries itself.

The second gap is on the writing side. The getter is synchronized, but the lock is released as soon as the reference is returned, and its own comment admits that later changes happen outside the lock. The only locked write is setPartitionMap, which takes a whole map. To record one entry under the lock, a caller has to build a one-entry LinkedHashMap and merge it, which is clumsy enough that nobody is likely to do it.

The third gap follows from the second. Putting null for a key overwrites whatever is there. If "20240501" already has its properties and a caller lists it again with put("20240501", null), those properties are gone and the file looks unprocessed. A check before the put helps only if both steps run under one lock, and the natural home for that is the class that owns the map.

I therefore add four small synchronized methods. addPendingPartitionFile lists a file with null only when the key is absent, and returns whether it did so. setPartitionFileProperties stores the value for one file. isPartitionFilePending is true only when the key is present and its value is null. findPendingPartitionFiles collects the keys of all waiting files into a new list.

With the example map, addPendingPartitionFile("20240501") returns false and the properties stay, where the bare put replaces them with null. addPendingPartitionFile("20240502") returns true and adds a null entry at the end. findPendingPartitionFiles then gives "TRANSPOSE_20240501" followed by "20240502", because a LinkedHashMap iterates in insertion order. isPartitionFilePending is false for "20240501" and for a name that was never listed, so the two meanings of a null lookup are finally apart.

I considered making the getter return a copy, which would close the unlocked path altogether. That would break the program: callers put entries straight into the returned map and rely on them reaching the instance. A ConcurrentHashMap is no option either, since it refuses null values and has no insertion order, and the getter casts to LinkedHashMap. A separate set of waiting files would drift out of step whenever someone writes through the live map, so I derive the answer from the map each time.

I also leave setPartitionMap as it is. putAll copies null values too, so merging a map with a null for a gathered file puts that file back to waiting. Making the merge skip nulls could be attractive, but it would change what present callers get, and someone may use it as a reset. I only state the effect in the comment, and reword "null is ignored" so that it clearly means a null map. In the same spirit, setPartitionFileProperties accepts null, which gives a caller an explicit way to mark one file as waiting again.

Naming needs a little care. A method with no arguments that starts with get could be picked up as a property by a bean-style serializer, if this object is ever written out that way. I call the listing method find for that reason, so no extra property appears. The pending check takes an argument, so it does not look like a property either.

The lock has a limit that I want to be honest about. The new methods are safe against each other and against setPartitionMap, but code that still adds keys through the live map does not take the lock. If that happens while findPendingPartitionFiles is iterating, a ConcurrentModificationException remains possible. Moving those callers over is a sensible follow-up, and the getter's comment now points to the locked methods. The list that is returned is independent of the map, so a caller can walk it and record properties as it goes.

A test should pin down that listing a new file returns true and makes it pending, that listing a gathered file returns false and keeps the same properties object, and that an unlisted name is not pending. It should check that recording properties removes the file from the pending list and does not move its key in the map. It should also cover entries that arrive by the old routes, a null put through the getter and a null merged in by setPartitionMap, since both must show up as pending. An empty map should give an empty list.

@@ -2,10 +2,13 @@
  * Describes one aggregate directory with its partition list, graph names and the per-file
  * partition properties gathered for it. The constructor stamps the current time in milliseconds,
  * which setTimestamp may overwrite; lastCreationTS is kept separately and starts at 0. The file
- * map is read and merged under the instance's lock.
+ * map is read and merged under the instance's lock. A file listed there with a null value is still
+ * pending, that is, waiting for its properties; pending files can be added and found under the
+ * same lock.
  */
 package pac1.Bean.dashboard.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Created once as a LinkedHashMap and never reassigned, so entries keep insertion order and
-	 * the cast in the getter holds.
+	 * the cast in the getter holds. A null value marks a file whose properties are not gathered yet.
 	 */
 	private Map<String , PartitionDataProperties> partitionFileMap = null;
 	private GraphNames graphNames = null;
@@ -71,20 +74,65 @@
 	
 	/**
 	 * Returns the live map, not a copy; changes made through it after return happen outside the
-	 * lock.
+	 * lock. To change a single entry under the lock, use addPendingPartitionFile or
+	 * setPartitionFileProperties.
 	 */
 	public synchronized LinkedHashMap<String , PartitionDataProperties> getPartitionFileMap()
 	{
 		return (LinkedHashMap<String, PartitionDataProperties>) partitionFileMap  ;
 	}
 	/**
+	 * Lists a file as pending. A file that is already listed keeps its entry, so properties
+	 * gathered earlier are not lost. Returns true only if the file was not listed before.
+	 */
+	public synchronized boolean addPendingPartitionFile(String partitionFile)
+	{
+		if(partitionFileMap.containsKey(partitionFile))
+			return false;
+		
+		partitionFileMap.put(partitionFile, null);
+		return true;
+	}
+	/**
+	 * Records the properties of one file, listing the file if needed. A file that is already listed
+	 * keeps its position; null properties make it pending again.
+	 */
+	public synchronized void setPartitionFileProperties(String partitionFile, PartitionDataProperties properties)
+	{
+		partitionFileMap.put(partitionFile, properties);
+	}
+	/**
 	 * Merges into the existing map instead of replacing it: matching keys are overwritten, other
-	 * entries stay, and null is ignored.
+	 * entries stay, and a null map is ignored. A null value overwrites as well, which makes that
+	 * file pending again.
 	 */
 	public synchronized void setPartitionMap(LinkedHashMap<String , PartitionDataProperties> partitionFileMap)
 	{
 		if(partitionFileMap != null)
 			this.partitionFileMap.putAll(partitionFileMap);
+	}
+	
+	/**
+	 * True only for a file that is listed without properties; false for a file that has them and
+	 * for one that is not listed at all.
+	 */
+	public synchronized boolean isPartitionFilePending(String partitionFile)
+	{
+		return partitionFileMap.containsKey(partitionFile) && partitionFileMap.get(partitionFile) == null;
+	}
+	/**
+	 * Returns the names of all pending files in insertion order. The list is a new one, so it can be
+	 * walked while properties are being recorded.
+	 */
+	public synchronized List<String> findPendingPartitionFiles()
+	{
+		List<String> pendingFiles = new ArrayList<>();
+		for(Map.Entry<String , PartitionDataProperties> entry : partitionFileMap.entrySet())
+		{
+			if(entry.getValue() == null)
+				pendingFiles.add(entry.getKey());
+		}
+		return pendingFiles;
 	}
 	
 	@Override
